The question screen can attach more than one picture, but the model can upload only one file per call. Every caller that sends several pictures has to loop, subscribe to each upload itself and keep track of the order. The model should offer a way to upload a list of image files in one call, one after another and in list order, with one response per file.

Today `uploadImage(File)` wraps a single file as a form part named "file", with the fixed media type "multipart/form-data". It then returns the `MyPersonService.uploadImage` Observable unchanged. Nothing in the model handles more than one file. A presenter that wants to send three pictures has to start three separate subscriptions. If it does that naively, the requests race each other, and the responses can come back in an order that no longer matches the pictures.

I want a batch entry point that reuses `uploadImage` for each file. That way the part name, the file name and the media type stay exactly what the server gets today. The service interface lives elsewhere and probably accepts a single `MultipartBody.Part`, so I should not try to pack several parts into one request. That would change what the server receives. Instead I stream the list with `Observable.fromIterable` and map each file through `concatMap`.

I choose `concatMap` over `flatMap` for two reasons. It subscribes to one upload at a time, so a large batch does not open many connections at once. It also emits the responses in the same order as the input list. I considered `zip` or collecting everything into one combined list. Those would hide which response belongs to which file and would change the shape the caller gets. Emitting one `BaseResponse<List<UpImageBean>>` per file keeps the same element type that `uploadImage` already returns, so presenters can handle each result the way they do now.

Edge cases. An empty list gives an Observable that completes without emitting and without any request. An error from one upload terminates the stream, so the remaining files are not sent. This matches the existing contract that the caller handles errors. As in `uploadImage`, there is no thread switching here, and the caller still chooses schedulers. I write the mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda so it does not depend on the project's Java language level. That needs imports for `Function` and `ObservableSource`. The new method is not part of `QuestionContract.Model`, so it gets no `@Override`, and the generated factory and members injector are unaffected. The header comment says every call returns the service's Observable as is. That stops being true for the batch call, so I correct it.

Take a list with /x/a.jpg and /x/b.png. Under the present code the caller must call `uploadImage` twice and merge the results itself. Under the new code, `uploadImages` sends a request with part "file" named "a.jpg". When that completes, it sends a second request named "b.png", and the stream emits two responses in that order. For an empty list, the stream simply completes. A test should pin down this ordering, check that the second request does not start before the first finishes, check completion without requests for an empty list, and check that an error on the first file prevents the second upload.

@@ -1,7 +1,8 @@
 /*
  * Network side of the question screens. It uploads an image file as a multipart part and sends
- * question submissions and list queries. Each call fetches a Retrofit service from the inherited
- * repository manager and returns that service's Observable as is. The constructor receives the
+ * question submissions and list queries. Each single call fetches a Retrofit service from the inherited
+ * repository manager and returns that service's Observable as is; the batch image upload chains those
+ * single uploads one after another. The constructor receives the
  * repository manager, while mGson and mApplication are set on the fields after construction and
  * cleared again in onDestroy.
  */
@@ -23,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -71,6 +74,23 @@
         return mRepositoryManager.obtainRetrofitService(MyPersonService.class).uploadImage(body);
     }
 
+    /**
+     * Uploads several image files one after another, in list order. Each file goes through
+     * {@link #uploadImage(File)}, so it is sent as its own "file" part, and one response is emitted
+     * per file. An empty list completes without any request; an error stops the remaining uploads.
+     */
+    public Observable<BaseResponse<List<UpImageBean>>> uploadImages(List<File> files) {
+        // concatMap waits for each upload to finish before starting the next one, which keeps the
+        // responses in the same order as the files.
+        return Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<BaseResponse<List<UpImageBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<UpImageBean>>> apply(File file) {
+                        return uploadImage(file);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> askQuestion(Map<String, String> map) {
         // The map is turned into one request body by MyRequestBody.generateRequestBody before the
